When two rented titles that are not episodes have the same name, My Zone's rentals keep only the later one, and a movie named like a series wipes out that series' rented episodes. Every rental the user paid for should stay in the rentals map under its name.

In the rentals fill, the branch for non-group items takes the media name as its key, builds a new one-element list and puts it in mRentalsMap without looking at what is already there. LinkedHashMap.put replaces the value of an existing key, so whatever was collected under that name is dropped. The comment above the branch admits as much: of two rentals named "X" only the later survives, and a movie can replace an episode group.

Take two different movies, both named "X". Today the first put stores a list with movie one, and the second overwrites it with a list holding only movie two. With the new check, the second movie finds the key and joins the list, giving both in response order. Likewise, if key "Drama" already holds two episodes and a movie named "Drama" follows, the present result is the movie alone, while the wanted result is a list of three.

I could make the keys distinct instead, with a prefix or an id, but that changes the keys that getRentalsMap hands to the fragments, which may well look entries up by them. Merging under the existing name leaves the set of keys as it is, and favorites already treats items that share a name this way. The contains check matters because a title the server returns twice must still show once; today the overwrite hides such repeats. The favorites comment says rentals would keep only the last, which stops being true, so it has to be reworded too.

A caller can now get a list of several items for a non-episode name, and one that reads only the first element gets the earliest rental rather than the latest. The grid probably copes, since episode groups already arrive as lists, but that still has to be checked. A test should pin down the two same-named movies, the movie sharing a series name, and a repeated movie yielding a single entry.

@@ -176,13 +176,19 @@
 
             } else // non-group item
             {
-                // A non-episode always replaces the entry under its name. Two rentals named "X"
-                // leave only the later one, and a movie whose name equals a series tag replaces
-                // that episode group.
+                // A non-episode joins any entry already under its name, so two rentals named "X"
+                // are both kept, and a movie whose name equals a series tag is added to that
+                // episode group.
                 String key = media.getName();
-                ArrayList<Media> firstItemMediaList = new ArrayList<Media>();
-                firstItemMediaList.add(media);
-                mRentalsMap.put(key, firstItemMediaList);
+                if (mRentalsMap.containsKey(key)) {
+                    List<Media> medias = mRentalsMap.get(key);
+                    if (!medias.contains(media))
+                        medias.add(media);
+                } else {
+                    ArrayList<Media> firstItemMediaList = new ArrayList<Media>();
+                    firstItemMediaList.add(media);
+                    mRentalsMap.put(key, firstItemMediaList);
+                }
             }
         }
     }
@@ -227,8 +233,7 @@
             String key;
             String tag = media.getTag("Series");
             // With tag "Drama" the key becomes "grouped_Drama"; with a null or empty tag the key
-            // is the name. Items that share a name merge into one list here, where rentals would
-            // keep only the last.
+            // is the name. Items that share a name merge into one list, as they do in rentals.
             if (tag == null || tag.length() == 0) {
                 key = media.getName();
             } else {
